CommentAdapter gives no sign when an operation misses its target. A reply or removal whose comment is not in the list just returns. Removing a sub comment that is already gone still lowers the count, and the total can fall below zero. refreshItem passes on any position, even -1.

Callers should be able to tell from addSubComment, addComment(Comment), removeSubComment, removeTopComment and refreshItem whether anything was done. A miss must leave rows and count alone, and the count must fall only by what was removed and never go negative. Existing calls must keep compiling.

The methods that work on a comment by id all start with findCommentIndex, and when it gives a negative index they simply return. The methods are void, so a screen that posts a reply and calls addSubComment gets the same silence whether the reply is now in the list or was thrown away. The list grows page by page, so a target that has not been loaded is an ordinary situation and not a programming error.

The worst case is in removeSubComment, because there a miss does damage as well as staying quiet. It builds targetSubCommentIdList from the requested id plus whatever CommentFindHelper returns, runs the iterator over the sub comments, and then subtracts targetSubCommentIdList.size() from the count. The requested id is always in that list, so the count falls by at least one even when the loop removes nothing. A comment in the code admits this: it subtracts the ids collected, not the entries actually removed.

Take a top comment t1 whose sub comments are s1 and s2, with the count at 5, and a removal of s9, which is not there. Assuming the helper finds no replies to s9, the target list is [s9], the loop leaves both entries in place, the row is refreshed for no reason, and the count becomes 4. With the new lines removedCount stays 0, the method returns false before any notify, and the count is still 5.

The same thing happens when one removal arrives twice. Say t1 holds s1, s2 replying to s1, and s3, and the count is 4. The first removal of s1 takes out s1 and s2 and leaves 2, which is right. The second finds neither, yet the present lines still subtract 1 for the id s1 and show 1, while t1 and s3 are both on screen. Counting real removals keeps it at 2. This matters beyond the count row: LinkActivity calls removeSubComment and also asks isHaveComment, which probably rests on the same number, so a count that drifts low can make a screen treat a discussion as empty.

There is a related gap at the start of removeSubComment. It asks the view model for its sub comments and calls iterator() on the result without checking it. Whether that list can be null depends on CommentViewModel, which still has to be checked, but an empty list alone is reason enough to stop early: there is nothing to remove, so the answer is false. I fetch the list once, test it with ListUtils.isEmpty, and use that same list for both the helper and the loop.

For reporting a miss I choose a boolean return. An exception would be the louder option, but it would turn a situation that screens survive today into a crash, and a reply to a comment on an unloaded page is nobody's mistake. A log line would help a developer but not the screen, which is the party that can reload. A result type with several reasons would be more than callers need, since the sensible reaction to every kind of miss is the same.

Going from void to boolean is also gentle on existing code. MomentDetailActivity, TopicDetailActivity and EventDetailFragment call these methods as plain statements, and a statement that ignores a boolean compiles as before. I deliberately do not mark the result as one that must be used, because that would put warnings on every existing call. Screens can start reacting to false one at a time.

addComment(Comment) has a second copy of the reply logic in its else branch: find the row by parent id, convert, append, notify, raise the count by one. That is line for line what addSubComment does when given the parent id as the top comment id. With both now having to report a miss, keeping two copies invites them to disagree, so the branch becomes a call to addSubComment and returns its answer. The order of events stays the same, the row's notify first and the count after it.

One case in addComment deserves a plain statement. When the parent is itself a sub comment, no top-level row matches, and the new comment is dropped today. I could search each row's sub comments and attach the reply there, but that decides how nested replies are displayed, which is a separate question from error handling. The comment stays out of the list, and the caller now learns that from the false result and can reload.

The count can go wrong in another way even with exact removals. The number comes from initData, and comments loaded afterwards may include some posted since that number was taken. If initData gets 1, two comments without replies are then loaded, and both are removed, the present code goes from 1 to 0 to -1 and sets -1 on the model. Limiting the value inside setCommentCount gives 0 both times. It belongs there rather than in each removal, because every adjustment in the add and remove methods passes through it.

The floor has one visible consequence: a comment added after such an overshoot now takes the count to 1, where today it would go from -1 to 0. That is better, since one comment really is present. The floor does not make a stale starting number accurate, and I do not want to pretend it does; recounting rows would be wrong too, because unloaded pages are part of the total.

refreshItem is the remaining place where a miss passes through. A caller naturally looks up a position by comment id and hands it on, and the lookup's failure value is negative. Today notifyItemChanged receives that value and announces a change to a row that does not exist. With the range test, -1 and any position at or past dataItems.size() return false and nothing is notified, while refreshItem(0, "reload") as LinkActivity uses it still reaches the first row whenever the list has one. The overload without a payload delegates with null, the payload it passes today, so both share the one test.

removeTopComment already subtracts what it takes out, the top comment plus its counted sub comments, so its arithmetic stays. It only needs to answer false on an unknown id and true after the removal. The descriptions of all these methods need the return value spelled out, and the class description should say once, in general terms, that a missing target is an expected outcome, so the next method added here follows the same rule.

Tests should pin down the misses most of all: an unknown top id for both removals and for a reply, an unknown sub id under a known top comment, and the repeated removal, each expecting false, an unchanged count and no notification. Beside those I want the chain case, where removing s1 with s2 and s3 behind it returns true and lowers the count by exactly 3, the overshoot stopping at 0, a reply through addComment with a known and an unknown parent id, and refreshItem at -1, at the last row and one past it.

@@ -6,6 +6,10 @@
  * at the position found before the list changes. The count model is adjusted through
  * setCommentCount, which also refreshes its row. initData should run before comments are added,
  * because each CommentViewModel takes the author id, community id and admin flag when it is built.
+ *
+ * Replies, removals and refreshes name a target that may be missing, because only loaded comments
+ * are in the list. Those methods then return false and leave the rows and the count as they were,
+ * so the caller can reload instead of keeping a stale screen.
  */
 package im.mixbox.magnet.ui.comment;
 
@@ -77,10 +81,12 @@
 
     /**
      * Updates the model even when the count row is not in the list yet, in which case it refreshes
-     * nothing and the new number shows once addComment(List) inserts the row.
+     * nothing and the new number shows once addComment(List) inserts the row. The number given to
+     * initData can be older than the comments loaded after it, so removing those could take the
+     * total below zero; it stops at zero instead.
      */
     private void setCommentCount(int count) {
-        commentCountModel.setCount(count);
+        commentCountModel.setCount(Math.max(0, count));
         int index = findCommentCountIndex();
         if (index >= 0) {
             notifyItemChanged(index);
@@ -142,13 +148,16 @@
     }
 
     /**
-     * An unknown top comment id is ignored; otherwise the converted sub comment is appended, the
-     * row refreshed, and the count raised by one.
-     */
-    public void addSubComment(Comment subComment, String topCommentId) {
+     * Appends the converted sub comment to the top comment, refreshes its row, and raises the
+     * count by one.
+     *
+     * @return false if no top-level row has this id; the sub comment is then not shown anywhere
+     * and the count stays the same
+     */
+    public boolean addSubComment(Comment subComment, String topCommentId) {
         int index = findCommentIndex(topCommentId);
         if (index < 0) {
-            return;
+            return false;
         }
         SubComment tmpSubComment = transferToSubComment(subComment);
 
@@ -158,6 +167,7 @@
         notifyItemChanged(index);
 
         setCommentCount(getCommentCount() + 1);
+        return true;
     }
 
     /**
@@ -241,51 +251,76 @@
         return commentCountModel.getCount() > 0;
     }
 
-    public void refreshItem(int position, Object payload) {
+    /**
+     * Redraws the row at this position. The position can come straight from findCommentIndex,
+     * which gives -1 for a miss, so one outside the list is not passed on to the RecyclerView.
+     *
+     * @return false if the position is outside the list; nothing is notified then
+     */
+    public boolean refreshItem(int position, Object payload) {
+        if (position < 0 || position >= dataItems.size()) {
+            return false;
+        }
         notifyItemChanged(position, payload);
+        return true;
     }
 
     /**
      * Removes the sub comment and every sub comment that replies to it, directly or through a
      * chain. Example: s2 replies s1 and s3 replies s2, so removing s1 targets [s1, s2, s3] and
-     * lowers the count by 3.
-     */
-    public void removeSubComment(String topCommentId, String subCommentId) {
+     * lowers the count by 3. Only entries that really leave the list lower the count, so asking
+     * again for a sub comment that is already gone changes nothing.
+     *
+     * @return false if no top-level row has the top comment id, or if none of the targets is among
+     * its sub comments; the row and the count are then left alone
+     */
+    public boolean removeSubComment(String topCommentId, String subCommentId) {
         int index = findCommentIndex(topCommentId);
         if (index < 0) {
-            return;
+            return false;
         }
         CommentViewModel commentViewModel = (CommentViewModel) dataItems.get(index);
+        List<SubComment> subCommentList = commentViewModel.getSubCommentList();
+        if (ListUtils.isEmpty(subCommentList)) {
+            return false;
+        }
         List<String> referenceSubCommentList = CommentFindHelper.findReferenceSubCommentIdList(
-                subCommentId, commentViewModel.getSubCommentList());
+                subCommentId, subCommentList);
         List<String> targetSubCommentIdList = new ArrayList<>();
         targetSubCommentIdList.add(subCommentId);
         targetSubCommentIdList.addAll(referenceSubCommentList);
 
         // Iterator.remove lets the list shrink during the loop without a
         // ConcurrentModificationException.
-        Iterator<SubComment> subCommentIterator = commentViewModel.getSubCommentList().iterator();
+        int removedCount = 0;
+        Iterator<SubComment> subCommentIterator = subCommentList.iterator();
         while (subCommentIterator.hasNext()) {
             SubComment subComment = subCommentIterator.next();
             if (targetSubCommentIdList.contains(subComment.id)) {
                 subCommentIterator.remove();
-            }
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
         }
 
         notifyItemChanged(index);
 
-        // Subtracts the number of ids collected, not the number of entries actually removed.
-        setCommentCount(getCommentCount() - targetSubCommentIdList.size());
+        setCommentCount(getCommentCount() - removedCount);
+        return true;
     }
 
     /**
      * The count drops by the top comment plus its loaded sub comments; for example, 4 sub comments
      * lower it by 5.
-     */
-    public void removeTopComment(String topCommentId) {
+     *
+     * @return false if no top-level row has this id; the list and the count are then left alone
+     */
+    public boolean removeTopComment(String topCommentId) {
         int index = findCommentIndex(topCommentId);
         if (index < 0) {
-            return;
+            return false;
         }
 
         int removeTopSubCommentCount = 0;
@@ -301,6 +336,7 @@
         notifyItemRemoved(index);
 
         setCommentCount(getCommentCount() - 1 - removeTopSubCommentCount);
+        return true;
     }
 
     /**
@@ -324,16 +360,24 @@
         notifyDataSetChanged();
     }
 
-    public void refreshItem(int position) {
-        notifyItemChanged(position, null);
+    /**
+     * Redraws the whole row, with no payload.
+     *
+     * @return false if the position is outside the list; nothing is notified then
+     */
+    public boolean refreshItem(int position) {
+        return refreshItem(position, null);
     }
 
     /**
      * A comment with no parent id becomes a new top-level row at the end. Otherwise it is attached
-     * to the top-level row whose id equals the parent id. If no such row exists, for example when
-     * the parent is itself a sub comment, the comment is dropped and the count stays the same.
-     */
-    public void addComment(Comment comment) {
+     * to the top-level row whose id equals the parent id.
+     *
+     * @return false if the comment has a parent id but no top-level row matches it, for example
+     * when the parent is itself a sub comment; the comment is then not shown anywhere and the
+     * count stays the same
+     */
+    public boolean addComment(Comment comment) {
         if (comment.parent_comment == null || TextUtils.isEmpty(comment.parent_comment.id)) {
             int index = dataItems.size();
             dataItems.add(new CommentViewModel(comment, commentableAuthorId, communityId,
@@ -341,19 +385,8 @@
             notifyItemInserted(index);
 
             setCommentCount(getCommentCount() + 1);
-        } else {
-            int index = findCommentIndex(comment.parent_comment.id);
-            if (index < 0) {
-                return;
-            }
-            SubComment tmpSubComment = transferToSubComment(comment);
-
-            CommentViewModel commentViewModel = (CommentViewModel) dataItems.get(index);
-            commentViewModel.addSubComment(tmpSubComment);
-
-            notifyItemChanged(index);
-
-            setCommentCount(getCommentCount() + 1);
-        }
+            return true;
+        }
+        return addSubComment(comment, comment.parent_comment.id);
     }
 }
